The mark in the circle list is tied to a row number, not to the circle the user picked. When the list is reloaded with rows added, removed or reordered, the tick silently moves to another circle, and selectedPosition then points at the wrong one.

The mark should stay with the chosen circle. selectedPosition should report that circle's current row, or -1 while it is absent from the list. Setting selectedPosition should still work, with a position that has no row clearing the mark. Moving or clearing the mark should redraw only the tick on affected rows, not the whole list.

The adapter keeps its mark as a plain number. selectedPosition starts at -1, a tap on ivSelect stores the tapped row's position in it, and binding shows circle_tab_select on whichever row has the same index. That number says where the circle was at the moment of the tap, not which circle it was. Nothing ties it to the contents of list, which is a public var holding a mutable ArrayList, so the contents can change underneath it at any time.

This matters because the list does change during the adapter's life. The recommend fragment builds the adapter with only the activity, so it starts on an empty list, and later calls notifyDataSetChanged on it. Probably that happens after each load, and a reload can bring circles in a different order or with new ones ahead of the old. Any code that reads selectedPosition to learn which circle was chosen then gets a wrong answer that looks perfectly valid.

Take rows with ids 11, 12 and 13, and a tap on the mark of the second. Today selectedPosition becomes 1. If the list is refilled as 10, 11, 12, 13 and rebound, selectedPosition is still 1, so the selected icon sits on circle 11, which nobody chose. With the mark held as the id "12", the same refill leaves the icon on circle 12 and selectedPosition reads 2. If the refill drops circle 12 altogether, today row 1 is still highlighted, whereas an id finds no match, so no row is highlighted and selectedPosition reads -1.

So I store the id of the marked circle and derive the row from it. The id is the natural key, since the row click already passes id.toString() to the next screen as circle_id. I keep it as a string for the same reason: the comparison then does not depend on the declared type of the id. Holding the CircleBean itself is the other obvious choice, but a reload probably creates fresh beans, and matching them would rest on how that class defines equality. Asking callers to reset selectedPosition before each reload would avoid the wrong tick too, but it would throw away the user's choice every time.

selectedPosition has to stay a readable and writable Int, because other code may use it. Its getter looks the id up in the current list and gives -1 when there is no mark or no match. Its setter takes the id from the row at the given position. Assigning -1 still clears the mark, and assigning a valid row still marks it. As now, assignment alone redraws nothing, so a caller that sets it goes on refreshing the list itself.

One difference deserves care. Today a caller can assign 3 while the list is empty and have row 3 highlighted once data arrives. With an id there is no circle to remember at that moment, so the assignment clears the mark. I accept that, because a position without a row does not identify a circle, and remembering it for later would bring back the guesswork I am removing. Whether any caller restores a position before its data is loaded still has to be checked. The absent case works the other way round: the id is kept while its circle is missing, so clearing the list and refilling it brings the mark back.

The redraw is the second half. Both the tap on ivSelect and the opening of an unjoined circle call notifyDataSetChanged, which rebinds every row on screen to change at most two icons. Once the marked circle has an identity, I can walk the list, compare each id with the previous and the new one, and call notifyItemChanged for just those rows. A payload says that only the mark changed, so the bind that receives it sets the icon and leaves title and cover alone. If the payload list is empty or holds anything else, the ordinary full bind runs, so a general refresh is never cut short.

The icon choice moves into one small function used by both the full and the partial bind, so the two cannot drift apart. The tap handler uses the item captured at bind time instead of the position. Tapping the circle that is already marked keeps it marked, as today, and redraws just that row. Opening an unjoined circle still clears the mark before the detail screen starts.

Two edges remain. If the same id appears in two rows, both show the selected icon and selectedPosition gives the first of them; for one circle listed twice that seems right, and the redraw covers both rows because it does not stop at the first match. A marked circle that the user has since left keeps its mark in the adapter although its icon is hidden, just as the stored number does now, and I leave that alone.

A test should mark the second of three circles, put another in front and expect selectedPosition to go from 1 to 2. It should then empty the list and expect -1, and refill it and expect the mark to return. Assigning -1 and assigning a position past the end should both read back as -1. With an adapter data observer attached, moving the mark from one circle to another should report exactly two single-row changes carrying the payload, and clearing it should report one.

@@ -1,7 +1,7 @@
 /*
  * Lists circles with their cover, title and free tag, and lets the user mark one joined circle.
- * ivSelect appears only on joined circles. selectedPosition holds the single marked row, and the
- * highlight is redrawn by rebinding the whole list. Tapping a row opens CircleJoinActivity for
+ * ivSelect appears only on joined circles. The mark belongs to a circle and not to a row, so it
+ * stays with that circle when the list changes. Tapping a row opens CircleJoinActivity for
  * joined circles or CircleDetailActivity otherwise, passing the bean as "data" and its id as a
  * string under "circle_id".
  */
@@ -26,9 +26,20 @@
     var list: ArrayList<CircleBean> = arrayListOf()
 ) : RecyclerView.Adapter<CircleListAdapter2.CircleViewHolder>() {
     /**
-     * -1 means no row is marked; only one row can be marked at a time.
+     * Id of the marked circle, null when none is marked; only one circle can be marked at a time.
      */
-    var selectedPosition = -1
+    private var selectedId: String? = null
+
+    /**
+     * Row of the marked circle in the current list, -1 when no circle is marked or the marked one
+     * is not in the list. Setting it marks the circle in that row without redrawing; a position
+     * that has no row clears the mark.
+     */
+    var selectedPosition: Int
+        get() = if (selectedId == null) -1 else list.indexOfFirst { it.id.toString() == selectedId }
+        set(value) {
+            selectedId = list.getOrNull(value)?.id?.toString()
+        }
 
     inner class CircleViewHolder(val binding: CircleItemBinding2) :
         RecyclerView.ViewHolder(binding.root)
@@ -48,16 +59,10 @@
             } else
                 ivSelect.visibility = View.GONE
 
-            // Every row is rebound after a change, so the previously marked row falls back to the
-            // normal icon while the new one shows the selected icon.
-            if (selectedPosition == position) {
-                ivSelect.setImageResource(R.drawable.circle_tab_select)
-            } else
-                ivSelect.setImageResource(R.drawable.circle_tab_normal)
+            showMark(holder.binding, item)
 
             ivSelect.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveMark(item.id.toString())
             }
 
             root.setOnClickListener {
@@ -71,8 +76,7 @@
                         ).putExtra("circle_id", list[position].id.toString())
                     )
                 } else {
-                    selectedPosition = -1
-                    notifyDataSetChanged()
+                    moveMark(null)
                     activity.startActivity(
                         Intent(activity, CircleDetailActivity::class.java).putExtra(
                             "data",
@@ -85,6 +89,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CircleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark changed: leave the title, cover and listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            showMark(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showMark(binding: CircleItemBinding2, item: CircleBean) {
+        if (item.id.toString() == selectedId) {
+            binding.ivSelect.setImageResource(R.drawable.circle_tab_select)
+        } else
+            binding.ivSelect.setImageResource(R.drawable.circle_tab_normal)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleViewHolder {
         val binding =
             CircleItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -92,4 +116,23 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Marks the circle with this id, or clears the mark for null, and redraws the mark on the
+     * rows that lose or gain it.
+     */
+    private fun moveMark(id: String?) {
+        val previousId = selectedId
+        selectedId = id
+        list.forEachIndexed { index, circle ->
+            val circleId = circle.id.toString()
+            if (circleId == previousId || circleId == id) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val MARK_CHANGED = "mark_changed"
+    }
 }
